The presenter runs delete, verify and verifyRepeal through the same sequence. It checks the network, shows the loading state, calls the model and routes the success or error result to the view. Today that sequence is written out three times, almost word for word. Any change to it, such as its ordering or the offline behaviour, has to be made in three places, and the copies can quietly drift apart. A fourth action would mean a fourth copy.

The sequence should exist once in the presenter. Each action should supply only what differs: its view methods, its model call and its id. What the view and model see must stay exactly as today.

Each of the three presenter methods has the same shape. It asks `NetWorkUtil.isNetworkAvailable(context)`. If that is false, it calls one network-error method on the view and stops. Otherwise it calls a loading method on the view, then calls one of `loadModel.loadDelete`, `loadVerify` or `loadVerifyRepeal`. The model call gets the id and a `new OnLoadLifefulListener<>(...)` that wraps an anonymous `OnLoadListener<String>` together with the caller's `lifefulCompat`. That listener's `onSuccess` ignores its string and calls a show method. Its `onError` passes the string to an error method.

The only things that vary between the three are four view calls and which model method receives which id. Everything else is copied. Because the header comment insists they go "through the same steps", that promise is held up only by the copies staying identical.

I want the steps written once in a private `run(Lifeful, DriverAction)`. `DriverAction` is a small private abstract class with three abstract hooks: `onNetworkUnavailable`, `onLoading` and `load(Lifeful)`. `run` keeps the exact control flow of today's bodies. Offline, it calls `action.onNetworkUnavailable()` and nothing else. Online, it calls `action.onLoading()` and then `action.load(lifefulCompat)`. Each public method then becomes a single `run` call with an anonymous `DriverAction`. That action's hooks call the same view methods the old branches called.

The listener is the part I want to avoid duplicating again inside `run`. I make `DriverAction` itself implement `OnLoadListener<String>`. Each anonymous action then defines `onSuccess` and `onError` directly, with the same bodies as the old anonymous listeners. Its `load` hook passes `this` into `new OnLoadLifefulListener<>(this, lifeful)`. So the model receives a wrapper around an `OnLoadListener<String>` plus the caller's lifeful object, just as before. The diamond still infers `String` from the argument, as it did when the argument was an anonymous `OnLoadListener<String>`.

Because the wrapper is still built at the model call site, with the same expression shape, I do not need to know whether the model methods declare an `OnLoadListener` or an `OnLoadLifefulListener` parameter. Whatever they accept today, they still get. The ids reach the model unchanged, in the same argument position.

I considered other shapes. One is an int or enum tag with switches in `run` for each view method. That spreads one action across several switch statements, which is the scattering I want to remove. Another is Java 8 lambdas or several functional objects per action. That would clash with the anonymous-class style the file already uses, and a single action would become four or five separate objects. A second generic wrapper listener created inside `run` would add code without buying anything. One object per action, holding its hooks and its result callbacks, is the most compact form and reads almost like the old bodies.

Capture needs care. The anonymous actions read `driverId` and `userId` inside `load`, so I mark those parameters `final`. That keeps the code valid on a language level before effectively-final capture. It does not change the interface signatures, because `final` on a parameter is not part of the override signature.

The hooks and callbacks read the presenter's `view` and `loadModel` fields at the moment they run, not when the action is created. That matches the old listeners, which also read `view` at callback time. If `init` is called again between a request and its result, the result still lands on whichever view is current, as it does now.

`DriverAction` can be a static nested class, since only the anonymous subclasses touch the presenter's fields, and they are created in instance methods.

Ordering stays identical. The loading method on the view runs before the model call. In the offline branch the model is never touched and no loading state appears.

Walking through `delete(lifeful, 42)` with the network off: today the presenter calls `view.errorNetworkDriverDelete()` and returns. With the new lines, `run` sees the same false result, calls `onNetworkUnavailable`, and that hook calls `view.errorNetworkDriverDelete()`. No loading call happens and `loadDelete` is not reached.

With the network on, both versions call `view.loadingDriverDelete()` and then `loadModel.loadDelete(wrapper, 42)`. When the model later reports an error such as "timeout", both versions call `view.errorDriverDelete("timeout")`. The same holds for `verify(lifeful, 7)`: the view gets `loadingDriverVerify`, the model gets `loadVerify(wrapper, 7)`, and success produces `showDriverVerify()` with the success string discarded. `verifyRepeal` behaves the same way with its own view methods.

The inline comment saying delete ignores the success string moves with `onSuccess` and stays true. The per-method javadocs also stay true: delete still takes a driver id and shows only its network error when offline, and verify and verifyRepeal still follow the same flow with their own view methods.

The file header describes the steps as if each method performed them itself. I will reword it so it says the steps live once in `run` and each action supplies its view methods and model call as a `DriverAction`. The sentences about unvalidated ids and the need to call `init` or `initView` first stay as they are, because neither changes. No imports change: `OnLoadListener`, `OnLoadLifefulListener`, `Lifeful` and `NetWorkUtil` are all still used, and nothing new from outside the file is needed. Nothing public changes, because `delete`, `verify` and `verifyRepeal` keep their names and parameter types, and `init` and `initView` are untouched.

A test should fix the observable sequence for each of the three actions, and it should be able to run against both versions. With the network unavailable, only the matching network-error method is called, and neither the loading method nor the model is called. With the network available, the loading method is called before the model method, and the model receives exactly the id passed in. A test double for the model should then trigger `onSuccess` and `onError` through the listener it received. The test should confirm that success calls only the matching show method, and that the error string arrives unchanged at the matching error method. Covering all three actions matters, because the point of the rewrite is that they can no longer differ by accident, and the test is what proves they still don't.

@@ -1,8 +1,10 @@
 /*
- * Runs three driver actions, delete, verify and verifyRepeal, each through the same steps. It
- * checks the network, shows the matching loading state, then calls the model with a
- * Lifeful-wrapped listener whose success and error callbacks map one-to-one onto view methods. No
- * input is validated: the ids go unchanged to DriverDeleteVerifyModelImpl. init or initView must
+ * Runs three driver actions, delete, verify and verifyRepeal, each through the same steps. The
+ * steps live once in run: it checks the network, shows the matching loading state, then lets the
+ * action call the model with a Lifeful-wrapped listener whose success and error callbacks map
+ * one-to-one onto view methods. Each action only supplies its view methods and its model call, as
+ * a DriverAction. No input is validated: the ids go unchanged to DriverDeleteVerifyModelImpl.
+ * init or initView must
  * run first to set context, view and loadModel.
  */
 package com.ixtevel.kon.manager.presenter;
@@ -25,6 +27,20 @@
     private DriverDeleteVerifyLoadModel loadModel;
 
     private Context context;
+
+    /**
+     * One driver action as run sees it: the view methods for the network error and loading steps
+     * plus the model call. It is also the model's result listener, so onSuccess and onError map
+     * straight onto the view.
+     */
+    private abstract static class DriverAction implements OnLoadListener<String> {
+
+        abstract void onNetworkUnavailable();
+
+        abstract void onLoading();
+
+        abstract void load(Lifeful lifeful);
+    }
 
     /**
      * 初始化 传递参数
@@ -58,70 +74,113 @@
      * Takes a driver id, while verify and verifyRepeal take a user id. Offline, only
      * errorNetworkDriverDelete is shown and loading never starts.
      */
-    @Override public void delete(Lifeful lifefulCompat, long driverId) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.errorNetworkDriverDelete();
-        } else {
-            view.loadingDriverDelete();
-            loadModel.loadDelete(new OnLoadLifefulListener<>(new OnLoadListener<String>() {
-                @Override
-                public void onSuccess(String success) {
-                    // The success string from the model is not used; the view only learns that the
-                    // deletion finished.
-                    view.showDriverDelete();
-                }
+    @Override public void delete(Lifeful lifefulCompat, final long driverId) {
+        run(lifefulCompat, new DriverAction() {
+            @Override
+            void onNetworkUnavailable() {
+                view.errorNetworkDriverDelete();
+            }
 
-                @Override
-                public void onError(String error) {
-                    view.errorDriverDelete(error);
-                }
-            }, lifefulCompat), driverId);
-        }
+            @Override
+            void onLoading() {
+                view.loadingDriverDelete();
+            }
+
+            @Override
+            void load(Lifeful lifeful) {
+                loadModel.loadDelete(new OnLoadLifefulListener<>(this, lifeful), driverId);
+            }
+
+            @Override
+            public void onSuccess(String success) {
+                // The success string from the model is not used; the view only learns that the
+                // deletion finished.
+                view.showDriverDelete();
+            }
+
+            @Override
+            public void onError(String error) {
+                view.errorDriverDelete(error);
+            }
+        });
     }
 
     /**
      * Verifies a user through the same flow as delete, with its own network error, loading and
      * result methods on the view.
      */
-    @Override public void verify(Lifeful lifefulCompat, long userId) {
-        if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.errorNetworkDriverVerify();
-        } else {
-            view.loadingDriverVerify();
-            loadModel.loadVerify(new OnLoadLifefulListener<>(new OnLoadListener<String>() {
-                @Override
-                public void onSuccess(String success) {
-                    view.showDriverVerify();
-                }
+    @Override public void verify(Lifeful lifefulCompat, final long userId) {
+        run(lifefulCompat, new DriverAction() {
+            @Override
+            void onNetworkUnavailable() {
+                view.errorNetworkDriverVerify();
+            }
 
-                @Override
-                public void onError(String error) {
-                    view.errorDriverVerify(error);
-                }
-            }, lifefulCompat), userId);
-        }
+            @Override
+            void onLoading() {
+                view.loadingDriverVerify();
+            }
+
+            @Override
+            void load(Lifeful lifeful) {
+                loadModel.loadVerify(new OnLoadLifefulListener<>(this, lifeful), userId);
+            }
+
+            @Override
+            public void onSuccess(String success) {
+                view.showDriverVerify();
+            }
+
+            @Override
+            public void onError(String error) {
+                view.errorDriverVerify(error);
+            }
+        });
     }
 
     /**
      * Reverses a verification for the given user id, again following the delete flow with its own
      * view methods.
      */
-    @Override public void verifyRepeal(Lifeful lifefulCompat, long userId) {
+    @Override public void verifyRepeal(Lifeful lifefulCompat, final long userId) {
+        run(lifefulCompat, new DriverAction() {
+            @Override
+            void onNetworkUnavailable() {
+                view.errorNetworkDriverVerifyRepeal();
+            }
+
+            @Override
+            void onLoading() {
+                view.loadingDriverVerifyRepeal();
+            }
+
+            @Override
+            void load(Lifeful lifeful) {
+                loadModel.loadVerifyRepeal(new OnLoadLifefulListener<>(this, lifeful), userId);
+            }
+
+            @Override
+            public void onSuccess(String success) {
+                view.showDriverVerifyRepeal();
+            }
+
+            @Override
+            public void onError(String error) {
+                view.errorDriverVerifyRepeal(error);
+            }
+        });
+    }
+
+    /**
+     * The steps every driver action shares. Offline, only the action's network error is shown and
+     * loading never starts; otherwise the loading state is shown and then the model is called.
+     */
+    private void run(Lifeful lifefulCompat, DriverAction action) {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            view.errorNetworkDriverVerifyRepeal();
+            action.onNetworkUnavailable();
         } else {
-            view.loadingDriverVerifyRepeal();
-            loadModel.loadVerifyRepeal(new OnLoadLifefulListener<>(new OnLoadListener<String>() {
-                @Override
-                public void onSuccess(String success) {
-                    view.showDriverVerifyRepeal();
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.errorDriverVerifyRepeal(error);
-                }
-            }, lifefulCompat), userId);
+            action.onLoading();
+            action.load(lifefulCompat);
         }
     }
 }
